Opening this tab blocks the main thread. The category list is read while the fragment builds its view. On first launch the bundled database is also copied into place at that point. Until both finish, the screen cannot draw, the banner cannot show and taps are not handled. The database work should happen in the background. The list should fill in once the rows are ready. A read that is still running when the tab's view is torn down must not bind rows to the old view. Categories must never appear twice, and tapping a category must open the same status range as today.

Today onCreateView inflates the layout, starts the banner request and then calls loadDatabase before it returns the root view. Everything inside loadDatabase runs on the main thread. It clears the two lists, builds a DatabaseHelper7 and calls checkAndCopyDatabase and openDatabase. It then runs "select * from category", walks the cursor into arrayList and arrayListItemNames, closes everything and finally sets up the adapter, the tap listener and the RecyclerView. Copying a database file out of the package and opening it is disk work whose length depends on the device and on whether the copy is needed. Because it sits inside onCreateView, the fragment has no view to draw until all of it is done. That is the classic cause of a frozen first frame and, on a slow device, of an "application not responding" dialog.

The fix I want is to split loadDatabase along the line where the work changes nature. The first half copies, opens and queries, and only needs a Context and somewhere to put rows. The second half clears the shared lists, fills them and wires the adapter and the RecyclerView, and it must run on the main thread. The method already has a natural seam just before the LinearLayoutManager is created. I can close the reading half there as its own method and open a binding method that begins with the list clearing. That way the large tap switch, with its hard-coded id ranges, stays exactly as it is. The catId, first id, last id and count each category sends do not move at all.

For the threading itself, the file is built on the support library and plain framework classes, so AsyncTask is the tool that fits without pulling in anything new. The reading half goes into doInBackground, and the binding half into onPostExecute, which the framework delivers on the main thread. I considered a bare Thread posting back through a Handler, or runOnUiThread. That needs its own cancellation bookkeeping, and AsyncTask gives me cancel plus the guarantee that a cancelled task gets onCancelled rather than onPostExecute. That guarantee is the whole protection against binding to a dead view.

The important rule is that the background half must not touch arrayList. The adapter holds that exact list object. If rows were appended to it off the main thread while the RecyclerView could lay out, the adapter would see a list changing underneath it. So the reading method takes two lists as parameters. The task owns a fresh pair, and the adapter's lists are only cleared and refilled inside bindCategories on the main thread, using addAll from the task's lists. arrayListItemNames stays parallel to arrayList, because both are filled from the task's parallel pair in the same order the cursor produced. So the tap handler's arrayListItemNames.get(n) still matches row n.

The clearing moves with the binding. Today the clear happens at the top of loadDatabase, so a second onCreateView starts from empty lists. If I left the clear in loadDatabase and did the filling later, an older task finishing after a newer one started could append a second copy of every category. Clearing immediately before addAll, in the same main-thread step, means whatever gets bound replaces what was there.

Cancellation covers the view lifecycle. I keep the running task in a field. When loadDatabase starts a new load it cancels any previous one, and onDestroyView cancels the current one and drops the reference before calling super. onPostExecute also checks that it is still the current task and that getView() is not null before binding. Without that check, a task that somehow got past cancellation could bind to a fragment whose view is gone. I cancel with false rather than true. Interrupting the worker thread while checkAndCopyDatabase may be halfway through writing the database file buys nothing. The copy is better left to finish so the next load finds a complete file. The result is thrown away anyway, because a cancelled task never reaches onPostExecute.

The Context handed to the background work is the application context. I capture it on the main thread in loadDatabase, where the fragment is certainly attached, since onCreateView is the caller. Using the activity context from a background thread would keep the activity reachable for as long as the read runs. The helper most likely uses the context only for assets and the database path, which the application context serves the same way. That is worth a quick check in DatabaseHelper7. getContext() and getActivity() are still used where they were, for the layout manager and the adapter, because bindCategories runs only when the view exists.

The reading half keeps using the databaseHelper and cursor fields as it does now. That is safe because AsyncTask.execute runs tasks one after another on a single serial executor, so two reads never overlap on those fields. The binding half never touches them. I leave result and the other fields where they are.

Error handling stays the same in shape. A SQLiteException from copying or opening is still only printed, and the query still runs afterwards against whatever state the helper is in. A SQLiteException from the query is still printed, and the lists simply stay empty. An empty category table still leaves both lists empty, so bindCategories sets an adapter with no rows. The one difference is where an unexpected runtime failure surfaces: cursor.close() on a null cursor would now throw on the background thread instead of the main thread. I keep that line as it stands, because guarding it is a separate matter from moving the work off the main thread.

Take a category table with twenty-one rows on a first launch. Today onCreateView does not return until the copy, the open and twenty-one cursor steps are done, and only then does anything draw. With the new lines, onCreateView returns right after starting the task, so the layout and the banner appear with an empty list. When doInBackground finishes, onPostExecute fills arrayList with the twenty-one Items and sets the adapter. Tapping the fourth row, position 3, still calls statusLoadingFunction with catId 4, statusId 169, last id 220, first id 169 and a count of 52, exactly as before.

Now take a user who leaves the tab while the first-run copy is still going, then comes back. onDestroyView cancels the first task, its copy completes, and its rows are discarded because onPostExecute never runs. The new onCreateView calls loadDatabase, which starts a second task. That task finds the database already in place, reads the twenty-one rows, and bindCategories clears the two lists and fills them once. The list shows twenty-one rows, not forty-two.

Callers see one behavioural difference. loadDatabase is public and still exists under the same name, but it now returns before the rows are in the lists. The fragment is created elsewhere only with new Tab9() and shown, which is unaffected. Any code that reads the lists straight after calling loadDatabase would now see them empty. Probably none does, but it is worth confirming. The comments that describe loadDatabase as doing the reading and binding itself, in the header and in onCreateView, need to say the work now happens in a background task followed by bindCategories on the main thread.

A test should pin down a few things. After the task completes, arrayList and arrayListItemNames have the same length and matching names at every index. Recreating the view twice in a row leaves each category exactly once. Destroying the view before the task finishes never calls setAdapter on the old RecyclerView. Tapping each position from 0 to 20 still produces the same extras as before, including the default toast for any position above 20.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of categories read from a bundled SQLite database, and opens a status-viewing
  * screen for the category the user taps. onCreateView inflates the layout, starts a banner ad
- * request and calls loadDatabase. loadDatabase copies and opens the database through
- * DatabaseHelper7 and reads every "category" row into two parallel lists. It then builds an
+ * request and calls loadDatabase. loadDatabase starts a background task that copies and opens
+ * the database through DatabaseHelper7 and reads every "category" row into two parallel lists;
+ * back on the main thread, bindCategories then builds an
  * ItemAdapter over those rows and wires a tap listener that maps each list position to a
  * hard-coded range of ids in the "message" table. statusLoadingFunction packs that range into an
  * Intent for StatusView7.
  */
 package com.velvifen.pgl.mehndirangolidesigns.status.tabs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,12 @@
     String result = "";
     private Cursor cursor;
 
+    /**
+     * The category read currently running in the background, or null when none is pending. It is
+     * cancelled when the view goes away so a late result is never bound to a destroyed list.
+     */
+    private CategoryLoadTask categoryLoadTask;
+
     AdView mAdView;
 
     @Nullable
@@ -70,8 +79,8 @@
         // view is rebuilt after returning from the back stack.
         mAdView.loadAd(adRequest);
 
-        // Must run after recyclerView is assigned, because loadDatabase ends by setting the
-        // adapter and layout manager on it.
+        // Must run after recyclerView is assigned, because the load it starts ends by setting the
+        // adapter and layout manager on it once the rows have been read in the background.
         loadDatabase();
 
 
@@ -80,11 +89,23 @@
     }
 
     public void loadDatabase() {
-        // The lists are instance fields that survive view recreation, so they are emptied first;
-        // otherwise a second onCreateView would append every category again.
-        arrayList.clear();
-        arrayListItemNames.clear();
-        databaseHelper = new DatabaseHelper7(getContext());
+        // Copying and reading the database can take a noticeable time, so it runs in the
+        // background and the list is bound when the rows are ready. A load still pending from an
+        // earlier view is dropped first so its rows are never bound.
+        if (categoryLoadTask != null) {
+            categoryLoadTask.cancel(false);
+        }
+        categoryLoadTask = new CategoryLoadTask(getContext().getApplicationContext());
+        categoryLoadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread. It fills only the lists it is given and touches no view, so
+     * the list held by the adapter is never changed off the main thread. Tasks run one at a time,
+     * so the databaseHelper and cursor fields are never used by two reads at once.
+     */
+    private void readCategories(Context context, ArrayList<Item> items, ArrayList<String> names) {
+        databaseHelper = new DatabaseHelper7(context);
         try {
             // The database is copied into place if needed before opening. A SQLiteException here
             // is only logged, and the query below still runs against whatever state the helper is
@@ -109,11 +130,11 @@
                         Item item = new Item();
                         item.setId(cursor.getString(0));
                         item.setName(cursor.getString(1));
-                        arrayList.add(item);
+                        items.add(item);
 
                         // The name is stored a second time so the tap handler can look up the
                         // title by position without going through the adapter.
-                        arrayListItemNames.add(cursor.getString(1));
+                        names.add(cursor.getString(1));
 
                     } while (cursor.moveToNext());
                 }
@@ -127,6 +148,19 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread once the background read has finished, with the rows it produced.
+     */
+    private void bindCategories(ArrayList<Item> items, ArrayList<String> names) {
+        // The lists are instance fields that survive view recreation, so they are emptied first;
+        // otherwise a second onCreateView would append every category again.
+        arrayList.clear();
+        arrayListItemNames.clear();
+        arrayList.addAll(items);
+        arrayListItemNames.addAll(names);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
 
@@ -422,4 +456,47 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being torn down; once cancelled its
+        // onPostExecute is skipped, so no rows reach the old RecyclerView. The copy is allowed to
+        // finish rather than being interrupted halfway through writing the file.
+        if (categoryLoadTask != null) {
+            categoryLoadTask.cancel(false);
+            categoryLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the category rows off the main thread into lists of its own, then hands them to
+     * bindCategories on the main thread.
+     */
+    private class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final ArrayList<Item> items = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+
+        CategoryLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            readCategories(context, items, names);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // Only the most recent load may bind, and only while the fragment still has a view.
+            if (categoryLoadTask != this || getView() == null) {
+                return;
+            }
+            categoryLoadTask = null;
+            bindCategories(items, names);
+        }
+    }
+
 }
